A person's catalogue listing arrives one page at a time, but this type can only hold a single page. Whoever shows a growing list has to stitch pages together by hand: concatenate the title lists, take over the newer counters, drop titles that repeat across page boundaries, and make sure both pages belong to the same person and filter. That logic belongs with the page itself. There should be a way to combine a page with the page that follows it into one consistent page. A page from another person, another filter or an earlier page number should be refused.

Today the class is a plain holder. The constructor stores person, titles, filter and the paging counters page, total, totalPages and hasMore exactly as given, and the only behaviour is equals, hashCode and toString. The hasMore comment even says nothing here derives it. So the class knows what one page is but has no notion of how pages relate. The profile screen already keeps one page per filter and builds a fresh page from a deduplicated copy of the result items. That is probably the first of several places that will want to grow a list as the user scrolls, and each would repeat the same merging steps.

I want one instance method that takes the following page and returns a new combined page. It leaves both inputs untouched, because the fields are final and the lists may already be shared with callers. The combined page keeps this page's person and filter, holds this page's titles followed by the new titles of the next page, and takes page, total, totalPages and hasMore from the next page. The later page carries the freshest view of the server's counts, and its page number is the last one loaded, which is what a caller needs to ask for the one after.

I considered a static helper that merges a whole list of pages, or a mutable builder. Both add more surface than this need calls for. The class is already a value type with final fields, so returning a new value fits it best. A caller with many pages can fold them one at a time.

Deduplication belongs in the merge because paging by offset on a changing catalogue easily repeats the last title of one page as the first title of the next, and the profile screen already dedupes for this reason. I copy this page's titles unchanged, even if they repeat among themselves, so merging never alters what a caller already shows. Then I add each title of the next page only if it has not been seen, using a HashSet seeded with this page's titles. That needs a new java.util.HashSet import, and it assumes the title elements have consistent equals and hashCode, which is probably true for the catalogue's title records. A linear contains check on the ArrayList would avoid that assumption but becomes quadratic as the list grows across many pages.

Validation is the other half. Appending a page of a different person is always a bug, so I compare person with equals, the same way equals does. For the filter I use ==, matching how equals treats filter. The filter is a ContentType used as a map key in the view model, though that map compares keys with equals and hashCode rather than identity. The next page must have a strictly larger page number. A repeated or earlier page would duplicate or reorder content, and since the merged page takes next.page, accepting an earlier page would move the cursor backwards. Each violation throws IllegalArgumentException with a message naming the offending values. I do not add a separate null check: a null argument fails on the first dereference as it does elsewhere in the class.

For example, take this page with page 1 and titles [A, B], and a next page with the same person and filter, page 2, titles [B, C], total 5, totalPages 3 and hasMore true. Today a caller has nothing to call and must write the merge itself. With the new method the result has titles [A, B, C], page 2, total 5, totalPages 3 and hasMore true. If the next page instead has page 1, or a different filter instance, the call throws and neither page changes.

The header comment and the hasMore comment must stay true. I extend the header to describe merging and note that hasMore on a merged page comes from the later page, still stored as given rather than computed. Existing constructors, fields and the three object methods stay the same, so current callers keep compiling and behaving as today.

Tests should cover the ordinary merge with its counters, the overlap case where the shared title appears once, a duplicate inside the next page collapsing to one entry, and each of the three rejection cases. They should also check that the original title lists are unmodified after the call and that the merged page equals one built directly with the expected values.

@@ -2,11 +2,14 @@
  * Pairs a person record with a list of titles, a content-type filter and paging counters, and
  * gives the bundle value semantics. equals and hashCode dereference person, titles and filter
  * directly, so all three must be non-null for either method to work. titles is compared with
- * ArrayList.equals, element by element in order.
+ * ArrayList.equals, element by element in order. A page can be combined with the page that
+ * follows it for the same person and filter; the result holds the titles of both, without
+ * titles repeated from earlier pages, and the counters of the later page.
  */
 package app.catalog2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CatalogPersonPage {
     public final CatalogPerson person;
@@ -20,7 +23,8 @@
     public final int total;
     public final int totalPages;
     /**
-     * Stored as given; nothing here derives it from page and totalPages.
+     * Stored as given; nothing here derives it from page and totalPages. A combined page takes it
+     * from the later of the two pages.
      */
     public final boolean hasMore;
 
@@ -32,6 +36,33 @@
         this.total = total;
         this.totalPages = totalPages;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns a new page holding this page's titles followed by those titles of next that have not
+     * appeared before, with the page, total, totalPages and hasMore of next. next must belong to an
+     * equal person, hold the same filter instance and have a larger page number. Neither page's
+     * titles list is modified.
+     */
+    public final CatalogPersonPage append(CatalogPersonPage next) {
+        if (!this.person.equals(next.person)) {
+            throw new IllegalArgumentException("Cannot append a page of another person: " + next.person);
+        }
+        if (this.filter != next.filter) {
+            throw new IllegalArgumentException("Cannot append a page with filter " + next.filter + " to a page with filter " + this.filter);
+        }
+        if (next.page <= this.page) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + this.page);
+        }
+        ArrayList merged = new ArrayList(this.titles.size() + next.titles.size());
+        merged.addAll(this.titles);
+        HashSet seen = new HashSet(this.titles);
+        for (Object title : next.titles) {
+            if (seen.add(title)) {
+                merged.add(title);
+            }
+        }
+        return new CatalogPersonPage(this.person, merged, this.filter, next.page, next.total, next.totalPages, next.hasMore);
     }
 
     @Override
